Assigning a view model to the organization search binding leaves it looking up to date. Once a binding pass has run, setting a different model neither marks the binding pending nor schedules a pass. hasPendingBindings should report true until the next pass runs.

Today setViewModel only assigns the field and returns. The only method that writes dirtyFlags besides executeBindings is markAllDirty, which overwrites the flags with 0x2 and calls requestRebind. So once a pass has cleared dirtyFlags to 0, a later setViewModel leaves it at 0. hasPendingBindings then answers false and no rebind is scheduled, even though a binding variable has just changed. Code that calls executePendingBindings, or checks hasPendingBindings after swapping models, is told nothing changed. That breaks the usual contract of a data binding, where setting a variable makes the binding pending.

I want the view model to have its own dirty bit, 0x1, next to the existing 0x2. setViewModel should OR that bit in under the same lock the other methods use, and then call requestRebind, just as markAllDirty does. I considered also notifying a property change for the variable. That needs a generated id this class does not reference, and nothing here observes it, so scheduling the rebind is enough. executeBindings already resets every bit to 0, so it needs no change.

markAllDirty promises to mark everything, so it should cover the new bit too and set 0x3 instead of 0x2. I keep it as a plain assignment rather than an OR. The field starts at -1, and OR-ing into -1 would leave it at -1 after the constructor, which contradicts the field comment. The class header also describes setViewModel as only storing the model, and the field comment says markAllDirty sets 0x2. Both become false, so I reword them.

For example, after the constructor and one pass, dirtyFlags is 0. Calling setViewModel with a new model currently leaves it at 0, and hasPendingBindings returns false. With the fix it becomes 0x1, hasPendingBindings returns true, and the scheduled pass clears it back to 0. Right after construction the flags read 0x3 instead of 0x2. A test should pin down hasPendingBindings after executePendingBindings followed by setViewModel, including setting null.

@@ -2,7 +2,7 @@
  * Concrete binding for the organization search layout that only locates views. It maps eleven
  * slots by id or tag, passes ten of them to NgoSearchBaseBinding and keeps the ConstraintLayout
  * root itself. No view property depends on the view model, so executeBindings only clears the
- * dirty bits and setViewModel only stores the model.
+ * dirty bits; setViewModel stores the model, flags it dirty and schedules a rebind.
  */
 package com.pelroVel.bekind.binding;
 
@@ -49,7 +49,8 @@
     private final ConstraintLayout rootLayout;
 
     /**
-     * -1 until the constructor's markAllDirty sets 0x2; it is cleared only by executeBindings.
+     * -1 until the constructor's markAllDirty sets 0x3. Bit 0x1 tracks the view model and is
+     * added by setViewModel; every bit is cleared only by executeBindings.
      */
     private long dirtyFlags = -1L;
 
@@ -88,17 +89,21 @@
     @Override
     public void setViewModel(@Nullable OrganizationViewModel viewModel) {
         this.viewModel = viewModel;
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
 
 
     /**
-     * Marks the binding as pending, so hasPendingBindings reports true until the scheduled pass
-     * runs.
+     * Marks the binding, including the view model bit, as pending, so hasPendingBindings reports
+     * true until the scheduled pass runs.
      */
     public void markAllDirty() {
         synchronized(this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x3L;
 
         }
         requestRebind();
